The tag and branch dialog asks what to do when the target already exists, offering either to abort or to replace the existing one, but the texts only cover one outcome. After a replace, the only confirmation available still says "Created tag v1.", which misstates what happened. When the user chose to abort because the name was taken, there is no text at all to explain why nothing happened. Both outcomes need their own English messages, worded for tag or branch and naming the target, just as the existing confirmation does. The current texts must stay exactly as they are.

Today the strings class has a single outcome message, createdMessage, which builds "Created tag v1." or "Created branch v1." with a StringBuilder, choosing "branch" or "tag" from the boolean. The dialog also has existingTargetLabel, abortLabel and replaceLabel for the choice shown when the target already exists. The dialog probably reports success by passing the target name and its branch flag to createdMessage. So the texts offer a choice between abort and replace but describe only one result, creation.

That is a real gap. If the user picks "Replace existing one", the only confirmation text claims the tag or branch was created, although an existing one was overwritten. If the user keeps "Abort" and the name is taken, no text says that nothing was done or why. A caller would have to put together its own English sentence, which defeats the point of keeping every text here.

I add two public methods that match createdMessage in signature and style. replacedMessage(source, branch) gives "Replaced tag v1." or "Replaced branch v1.". existsMessage(name, branch) gives "A tag named v1 already exists; nothing was changed." or the branch form. I use "A tag named" rather than a sentence that starts with the kind word, because that keeps the kind word lowercase. The same word can then serve every message without a second, capitalised form.

The word "tag" or "branch" now has to appear in four texts: created, replaced, exists, and the existing-target label. I could copy the if/else from createdMessage into each new method, but that spreads the tag/branch choice across the class, and a later wording change would then have to be made in several places. Instead I add a private kindWord(branch) helper. I also move the StringBuilder sequence of createdMessage into a private outcomeMessage(verb, source, branch), so that createdMessage and replacedMessage differ only in the verb. existingTargetLabel becomes "If " + kindWord(branch) + " already exists". That string is identical to what the ternary returns today, so the label is unchanged. Both helpers are private and go at the end of the class, which keeps the public surface limited to the two new messages.

Existing output must not move at all. createdMessage("v1", false) today appends "Created ", then "tag", a space, "v1" and a period, giving "Created tag v1.". Under the new lines outcomeMessage appends "Created", a space, kindWord(false) which is "tag", a space, "v1" and a period, so the result is the same string. For createdMessage("release", true) both versions give "Created branch release.". existingTargetLabel(true) gives "If branch already exists" before and after, and existingTargetLabel(false) gives "If tag already exists". The javadoc on createdMessage stays accurate, including its note on null.

The null case carries over because StringBuilder.append(String) writes "null" for a null argument. So createdMessage(null, false) still gives "Created tag null." and replacedMessage(null, true) gives "Replaced branch null.". existsMessage concatenates with +, which also renders null as "null", so the three outcome texts behave the same way. I do not add null guards, because createdMessage has never had them and its documented behaviour should stay as it is. The name is inserted as given with no quoting, which matches createdMessage and unlike invalidUrlMessage, since these messages name a tag or branch rather than echo raw user input.

Nothing else in the class has to change. The missing-name and unknown-layout messages do not describe outcomes, and the header comment still holds: these methods also switch between tag and branch and insert a name. Using the new texts in the dialog, choosing replacedMessage after a replace and existsMessage when the abort path fires, is the caller's concern and comes later. The existing call to createdMessage with the target name and branch flag keeps compiling and keeps returning the same text.

A test should pin createdMessage to its current strings for both flag values and for a null source, since that is the behaviour most at risk from the refactor. It should check replacedMessage("v1", false) against "Replaced tag v1." and replacedMessage("v1", true) against "Replaced branch v1.". It should check existsMessage("v1", true) against "A branch named v1 already exists; nothing was changed." and the tag form against the matching text. Finally, it should assert that both values of existingTargetLabel are unchanged.

@@ -18,17 +18,15 @@
      * true) returns "Created branch v1."; a null source appends the text "null".
      */
     public static String createdMessage(String source, boolean branch) {
-        StringBuilder appendable = new StringBuilder();
-        appendable.append("Created ");
-        if (branch) {
-            appendable.append("branch");
-        } else {
-            appendable.append("tag");
-        }
-        appendable.append(' ');
-        appendable.append(source);
-        appendable.append('.');
-        return appendable.toString();
+        return outcomeMessage("Created", source, branch);
+    }
+
+    /**
+     * Used instead of createdMessage when an existing tag or branch was replaced; for example,
+     * replacedMessage("v1", true) returns "Replaced branch v1.". A null source appends "null".
+     */
+    public static String replacedMessage(String source, boolean branch) {
+        return outcomeMessage("Replaced", source, branch);
     }
 
     /**
@@ -60,7 +58,7 @@
     }
 
     public static String existingTargetLabel(boolean branch) {
-        return branch ? "If branch already exists" : "If tag already exists";
+        return "If " + kindWord(branch) + " already exists";
     }
 
     public static String abortLabel() {
@@ -69,6 +67,14 @@
 
     public static String replaceLabel() {
         return "Replace existing one";
+    }
+
+    /**
+     * Reported when the target exists and the abort option applies; for example,
+     * existsMessage("v1", false) returns "A tag named v1 already exists; nothing was changed.".
+     */
+    public static String existsMessage(String name, boolean branch) {
+        return "A " + kindWord(branch) + " named " + name + " already exists; nothing was changed.";
     }
 
     public static String switchToBranchLabel() {
@@ -120,4 +126,19 @@
     public static String invalidUrlMessage(String text) {
         return "'" + text + "' is not a valid URL.";
     }
+
+    private static String outcomeMessage(String verb, String source, boolean branch) {
+        StringBuilder appendable = new StringBuilder();
+        appendable.append(verb);
+        appendable.append(' ');
+        appendable.append(kindWord(branch));
+        appendable.append(' ');
+        appendable.append(source);
+        appendable.append('.');
+        return appendable.toString();
+    }
+
+    private static String kindWord(boolean branch) {
+        return branch ? "branch" : "tag";
+    }
 }
